The scan screen can only choose a scan type by handing over an object it already holds, such as a tab tag. When all it has is the plain type value, for example from a launch extra, it has to search the repository list itself. The view model should let a caller select a type by that value, matching it the same way filtering does. It should also report whether anything matched, so an unknown value keeps the current choice.

Today the only ways to choose a scan type are setScannerType and the public scannerType field, and both take a ready ObjectScannerType. The view model already knows how to turn a type value into an entry: filterScannerTypes walks getScannerTypes() for each comma-separated token and takes the first entry whose type field equals the token exactly. That lookup lives inside the filter loop, though, so a caller holding a single value has no way to reach it. The scanner activity already passes a type string to filterScannerTypes and then selects the first tab's tag. Any screen that wants to preselect a particular type would have to repeat the same search.

I want one private lookup, findScannerType, that returns the first repository entry whose type field equals the given value, or null. On top of it goes a public selectScannerType(String) that stores the match in scannerType and returns true, or returns false and leaves the current choice untouched. filterScannerTypes then calls the same lookup per token, so filtering and selecting cannot drift apart in how they match. I am not overloading setScannerType with a String version. A caller passing a null literal would then stop compiling, and a setter that sometimes silently does nothing reads badly. A separate name with a boolean result makes a miss visible.

The matching rule stays exactly as filterScannerTypes has it: plain equals with no trimming, and the first match wins. For the filter this means the loop body becomes a call plus a null check, with no change in results. The tokens from split are never null, so equals behaves as before. A repeated token still adds the same type twice, and a token with a leading space still matches nothing, so the comment above the loop stays true. The new lookup also guards against a null value by returning null, so selectScannerType(null) returns false instead of throwing. A miss does not clear scannerType. If nothing was chosen yet, getScannerType still falls back to the first repository entry, as its comment says.

Suppose the repository holds types plant and animal, and nothing is selected yet. Today getScannerType() returns plant, and the only way to get animal is to find it in getScannerTypes() and pass it to setScannerType or assign it to scannerType. With the change, selectScannerType("animal") returns true and getScannerType() returns the animal entry. selectScannerType(" animal") returns false because of the leading space, and getScannerType() still returns plant. filterScannerTypes("plant, animal") keeps returning just the plant entry, as it does now.

A test should pin down four things. A matching value selects that entry and returns true. An unknown value or null returns false and keeps an earlier selection. Matching uses the first entry when two share a type value. filterScannerTypes gives the same lists as before, including duplicated tokens and tokens with stray spaces. No caller has to change, since setScannerType and filterScannerTypes keep their signatures.

@@ -83,6 +83,39 @@
     }
 
     /**
+     * @descript 按类型值选择扫描类型
+     * @param type
+     * @return boolean
+     */
+    public boolean selectScannerType(String type) {
+        // Keeps the current choice when no repository type has this exact type value.
+        ObjectScannerType match = findScannerType(type);
+        if (match == null) {
+            return false;
+        }
+        scannerType = match;
+        return true;
+    }
+
+    /**
+     * @descript 按类型值查找扫描类型
+     * @param type
+     * @return ObjectScannerType
+     */
+    private ObjectScannerType findScannerType(String type) {
+        // Returns the first type whose type field equals the value exactly, or null.
+        if (type == null) {
+            return null;
+        }
+        for (ObjectScannerType scanType : getScannerTypes()) {
+            if (type.equals(scanType.type)) {
+                return scanType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @descript 过滤扫描类型
      * @param filter
      * @return List<ObjectScannerType>
@@ -98,11 +131,9 @@
         String[] filters = filter.split(",");
         List<ObjectScannerType> results = new ArrayList<>();
         for (String f : filters) {
-            for (ObjectScannerType type : getScannerTypes()) {
-                if (f.equals(type.type)) {
-                    results.add(type);
-                    break;
-                }
+            ObjectScannerType match = findScannerType(f);
+            if (match != null) {
+                results.add(match);
             }
         }
         return results;
